A node that wraps a single child keeps figures taken from a child it no longer has. If the child is swapped, removed, turns out invalid or fails to load, the node still reports the old radius and boxes and can still draw the old axes. Point, distance, box, ray and world transform queries also go on using products of the former placement until the bounds are next updated. These should always answer for the present child and its present placement. With no valid child, the node should report radius zero and draw no axes of its own.

The node holds a set of values derived from its child: localBounds, worldBounds, boundRadius, and the two products localTransform and childTransform. They are all refreshed at one moment, inside updateBounds, which ends with updateTransforms. Nothing marks them as out of date, so between two calls of updateBounds they describe whatever child and placement were there last time.

The worst case is in updateBounds itself. It returns as soon as hasValidChild is false, before localBounds and worldBounds are replaced and before the radius is computed. A node that loses its child therefore runs the very method meant to bring it up to date and comes out with every old value intact. A smaller variant sits at the end: the radius is assigned only if localBounds is valid, so an invalid box also leaves the previous radius standing.

An example with numbers: a child of scale 1 has a box measuring 4 by 2 by 6. The radius is 1.1 times the smaller of 4 and the larger of 2 and 6, so 4.4. Now lines without a child block are loaded. The child becomes null, updateBounds returns early, and boundRadius is still 4.4. The old box also still satisfies the validity test in drawAxes, so a red axis reaching from -2 to 2 can still be drawn for something that is gone. With the new code the radius is 0 and no such axes appear.

Swapping a child through setChild has a related gap. It assigns the field, sets the alpha and gives the node the child's transform, but it touches neither product. Suppose the old child is shifted by 10 along x and the node has taken the same shift, so localTransform shifts by 20. The new child is shifted by 3, and so is the node. The right product now shifts by 6. Yet containsPoint for the point (1, 0, 0) hands the child an x of 21, because it multiplies by the old matrix. It should hand over 7, and after this change it does.

The simplest remedy would be to call updateBounds from setChild. I decide against it. That method resets the child's state and walks down into it, and setChild is available to subclasses that may well call it while they are still being constructed. Measuring a subtree at that point is a heavier side effect than anyone assigning a child expects. Forgetting the old figures is cheap and has no effect on the child.

So replacing the child gets one path, replaceChild, which forgets the figures when the child really differs and then assigns the field. setChild and both loading routines go through it. Setting the same child again keeps its measurements, because they are still right. I keep the alpha and transform handling in setChild only: the line loader assigns its child without them today, and I don't want to alter how a loaded child looks.

The binary loader needs this for a reason of its own. It drops the child before it reads the next boolean, and any failure after that ends in the catch blocks without updateBounds having run. Today that leaves a null child beside the old child's radius and boxes. Once the drop itself clears them, a failed read leaves the node consistently empty.

Clearing the boxes needs some care. A node that has never been measured may hold null there, and the parent class might treat null as not yet measured. I replace a box with an empty one only where one already exists, so a fresh node stays exactly as it is. I expect BoundingBox2.isValid to reject an empty box, but for the axes I don't rely on that alone: drawAxes also asks hasValidChild. This covers a child that turns invalid without any call to updateBounds.

Forgetting products on a swap does not cover movement. If the node or its child gets a new transform and no updateBounds follows, the products are stale although the child is the same. setTransform probably does not refresh them, since updateBounds calls it as its own first step. For that reason updateTransforms will keep copies of the two matrices it multiplied, and ensureTransforms will compare them with the current ones and rebuild on any difference or when localTransform is missing.

They have to be copies, because a reference to a matrix that is changed in place would always look equal to itself. The comparison goes through Objects.equals, which also copes with a null transform. If the matrix class only compares identity, the copy never matches and the products are rebuilt on each query, which is slower but still correct. Rebuilding hands multiply the same pair that updateBounds already gives it, so no new kind of input arises there.

The two products now come from one reading of each matrix. computeChildTransform has no separate purpose once updateTransforms does this, so its multiplication moves there with the order unchanged: the node's matrix first for localTransform, the child's first for childTransform. The protected fields and updateTransforms keep their names and meaning, because subclasses may use them. A subclass that overrides updateTransforms without calling up simply never fills the copies, so its override runs again for each query.

The queries then share a single entry. containsPoint and distanceTo repeat the same three coordinate lines, and these move into toChildSpace, which calls ensureTransforms first. intersectsBox and intersectRay call it just before they use localTransform, and intersectRay keeps its null check. getWorldTransform calls it too, since it reads childTransform, which may now be null after a swap. Results for a node whose products are current do not change.

What remains visible to callers is limited. After setChild with a different child and before the next updateBounds, the radius is 0 and any existing boxes are empty, where earlier they held the former child's values. I think that is the honest answer for something unmeasured. Any other code that reads childTransform directly has to accept null after a swap; a new node that has not been updated starts in that state, so it probably does, but that has to be checked.

Tests should pin down the transitions. A measured node loaded without a child should give radius 0 and no axes. Swapping from the child shifted by 10 to the one shifted by 3 should send x = 7 to the new child without updateBounds in between. Moving only the node, then only the child, should each change the point received. Setting the same child twice should keep the radius at 4.4, and a binary read that fails after the child is dropped should return false and leave radius 0.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.util.Pair;
 
@@ -23,7 +24,10 @@
 public abstract class SingleChildNode extends Node7 {
     @Nullable
     protected Node7 child;
+    // Products of the transforms of this node and its child, see updateTransforms().
     protected geom.Matrix4 localTransform, childTransform;
+    // Copies of the transforms those products were built from.
+    private geom.Matrix4 nodeSource, childSource;
     protected float boundRadius;
     public final static String CHILD_END, CHILD_BEGIN;
     private final static String[] tags;
@@ -116,18 +120,57 @@
         return Transforms.multiply(new geom.Matrix42[]{getLocalTransform(), child.getLocalTransform()});
     }
 
-    private geom.Matrix42 computeChildTransform() {
-        if (child == null)
-            return null;
-        return Transforms.multiply(new geom.Matrix42[]{child.getLocalTransform(), getLocalTransform()});
+    private static geom.Matrix4 copyTransform(@Nullable geom.Matrix42 t) {
+        return t == null ? null : new geom.Matrix4(t);
     }
 
     protected void updateTransforms() {
-        geom.Matrix42 tmp;
-        tmp = computeLocalTransform();
-        localTransform = tmp == null ? null : new geom.Matrix4(tmp);
-        tmp = computeChildTransform();
-        childTransform = tmp == null ? null : new geom.Matrix4(tmp);
+        if (child == null) {
+            clearTransforms();
+            return;
+        }
+        geom.Matrix42 own = getLocalTransform();
+        geom.Matrix42 inner = child.getLocalTransform();
+        localTransform = copyTransform(Transforms.multiply(new geom.Matrix42[]{own, inner}));
+        childTransform = copyTransform(Transforms.multiply(new geom.Matrix42[]{inner, own}));
+        nodeSource = copyTransform(own);
+        childSource = copyTransform(inner);
+    }
+
+    // Rebuilds the products if this node or its child has moved since they were built.
+    // Must only be called while there is a child.
+    private void ensureTransforms() {
+        if (localTransform == null
+                || !Objects.equals(nodeSource, getLocalTransform())
+                || !Objects.equals(childSource, child.getLocalTransform()))
+            updateTransforms();
+    }
+
+    private void clearTransforms() {
+        localTransform = null;
+        childTransform = null;
+        nodeSource = null;
+        childSource = null;
+    }
+
+    // Forgets everything that was derived from the child.
+    private void clearMeasurements() {
+        // a node that was never measured stays that way
+        if (localBounds != null)
+            localBounds = new BoundingBox2();
+        if (worldBounds != null)
+            worldBounds = new BoundingBox2();
+        boundRadius = 0;
+        clearTransforms();
+    }
+
+    // Carries a point into the space in which the child answers queries.
+    private geom.DoublePoint3 toChildSpace(double x, double y, double z) {
+        ensureTransforms();
+        double tx = Transforms.transformX(x, y, z, 1, localTransform);
+        double ty = Transforms.transformY(x, y, z, 1, localTransform);
+        double tz = Transforms.transformZ(x, y, z, 1, localTransform);
+        return new geom.DoublePoint3(tx, ty, tz);
     }
 
     protected SingleChildNode() {
@@ -147,8 +190,16 @@
             child.refreshNodes();
     }
 
+    // Every change of the child goes through here, so that no figures of the former child survive it.
+    // The new child is measured by the next updateBounds().
+    private void replaceChild(@Nullable Node7 n) {
+        if (n != child)
+            clearMeasurements();
+        child = n;
+    }
+
     protected final void setChild(@Nullable Node7 n) {
-        child = n;
+        replaceChild(n);
         if (child != null)
             child.setAlpha(0.2f, false);
         setTransform(child == null ? null : child.getLocalTransform());
@@ -188,8 +239,10 @@
         setTransform(getLocalTransform());
         boolean range = ProgressScheduler.isCurveMode();
         geom.Matrix42 local = getLocalTransform();
-        if (!hasValidChild())
+        if (!hasValidChild()) {
+            clearMeasurements();
             return;
+        }
         localBounds = new BoundingBox2();
         worldBounds = new BoundingBox2();
         if (child != null) {
@@ -204,10 +257,15 @@
             local.transform(m);
             worldBounds.extend(m);
         }
-        if (BoundingBox2.isValid(localBounds))
-            boundRadius = 1.1F * getScale() * (float) Math.min(
-                    localBounds.getSizeX(), Math.max(localBounds.getSizeY(), localBounds.getSizeZ()));
+        boundRadius = measureRadius();
         updateTransforms();
+    }
+
+    private float measureRadius() {
+        if (!BoundingBox2.isValid(localBounds))
+            return 0;
+        return 1.1F * getScale() * (float) Math.min(
+                localBounds.getSizeX(), Math.max(localBounds.getSizeY(), localBounds.getSizeZ()));
     }
 
     @Override
@@ -244,7 +302,7 @@
         boolean selected = isSelected();
         ConstraintHandles constraints = ConstraintHandles.getInstance();
         boolean pick = constraints.pickEnabled;
-        if (isVisible() && constraints.mode == TransformMode.DEFAULT && BoundingBox2.isValid(localBounds)) {
+        if (isVisible() && constraints.mode == TransformMode.DEFAULT && hasValidChild() && BoundingBox2.isValid(localBounds)) {
             geom.Matrix4 local = getLocalTransform();
             geom.DoublePoint3 da = new geom.DoublePoint3(0.5 * localBounds.getSizeX(), 0, 0);
             geom.DoublePoint3 dna = new geom.DoublePoint3(-0.5 * localBounds.getSizeX(), 0, 0);
@@ -276,7 +334,7 @@
     @Override
     public void loadFromLines(List<String> lines, Context3 ip) {
         geom.Matrix42 t = Transforms.identity();
-        child = null;
+        replaceChild(null);
         List<String> sub = new ArrayList<>();
         boolean ch = false;
         for (String line : lines) {
@@ -290,7 +348,7 @@
                     Transforms.parseTransform(split, t);
             } else if (key.equals(tags[13])) {
                 ch = false;
-                child = DiagramReader.read(sub, campaign);
+                replaceChild(DiagramReader.read(sub, campaign));
             } else if (ch) {
                 sub.add(line);
             }
@@ -351,7 +409,8 @@
             }
             try {
                 setWeight(dis.readFloat(), false);
-                child = null;
+                // a failure below must not leave figures of the former child behind
+                replaceChild(null);
                 boolean hasChild = dis.readBoolean();
                 if (hasChild) {
                     setChild(DiagramReader.read(dis, campaign, root, name, null));
@@ -389,26 +448,23 @@
     public boolean containsPoint(double x, double y, double z) {
         if (child == null)
             return false;
-        double tx = Transforms.transformX(x, y, z, 1, localTransform);
-        double ty = Transforms.transformY(x, y, z, 1, localTransform);
-        double tz = Transforms.transformZ(x, y, z, 1, localTransform);
-        return child.containsPoint(tx, ty, tz);
+        geom.DoublePoint3 p = toChildSpace(x, y, z);
+        return child.containsPoint(p.x, p.y, p.z);
     }
 
     @Override
     public double distanceTo(double x, double y, double z) {
         if (child == null)
             return Double.POSITIVE_INFINITY;
-        double tx = Transforms.transformX(x, y, z, 1, localTransform);
-        double ty = Transforms.transformY(x, y, z, 1, localTransform);
-        double tz = Transforms.transformZ(x, y, z, 1, localTransform);
-        return child.distanceTo(tx, ty, tz);
+        geom.DoublePoint3 p = toChildSpace(x, y, z);
+        return child.distanceTo(p.x, p.y, p.z);
     }
 
     @Override
     public boolean intersectsBox(BoundingBox2 b) {
         if (child == null || !BoundingBox2.isValid(b))
             return false;
+        ensureTransforms();
         b = b.transform(localTransform);
         return child.intersectsBox(b);
     }
@@ -419,6 +475,7 @@
             return null;
         pos = new geom.DoublePoint3(pos);
         dir = new geom.DoubleVector3(dir);
+        ensureTransforms();
         if (localTransform != null) {
             localTransform.transform(pos);
             localTransform.transform(dir);
@@ -429,8 +486,10 @@
     @Nullable
     @Contract
     public geom.Matrix4 getWorldTransform() {
-        return child == null ? null
-                : Transforms.compose(new Object[]{child.getLocalTransform(), childTransform, child.getLocalTransform()});
+        if (child == null)
+            return null;
+        ensureTransforms();
+        return Transforms.compose(new Object[]{child.getLocalTransform(), childTransform, child.getLocalTransform()});
     }
 
     @Override
